The routing tests only ever make an id "owned" by putting a view straight into the ViewManager's map. Nothing checks that a view made through normal creation is then routed to the ViewManager. Nothing checks what happens to an id once the ViewManager lets go of it, whether by dispose or by teardown. Nothing checks that mixed calls for owned and foreign ids leave only the foreign ones, in order, in the registry. Routing should be covered across a view's whole life, since ownership changes at runtime, not only in the state a test sets up by hand.

Today the handler's routing is tested from two fixed starting points. `callsForOwnViewsGoToTheViewManager` puts a view under id 1 with `own`, fires touch, message, resize, command and back calls at id 1, and checks that the view was resized, invalidated and saw back keys, and that the registry's `calls` list stayed empty. `callsForOtherViewsGoToTheRegistry` owns id 1 and sends everything to id 2, then compares the recorded strings. Both tests freeze ownership at the start and never change it.

In both, ownership comes from `own`, which writes into `handler.viewManager.platformViews` directly. The only tests that go through `createPlatformView` are the two creation tests, and they look only at what creation leaves behind: the view's layout direction and tag, or an empty map. So the link between "created through the factory registry" and "routed to the ViewManager" is never exercised. If creation stored the view somewhere other than the map the handler consults when routing, every current test would still pass.

The other side is also open. `disposePlatformView(1)` on an owned id is checked only by asserting that `getPlatformView(1)` becomes null. The class comment says every id the ViewManager does not hold goes to `b`. So after a dispose, the same id should be sent to the registry again. The same applies after `onDestroy`. The teardown test shows that the ViewManager's map ends up empty, but nothing checks that a former id is then routed away from it.

Ordering under mixed traffic is also untested. The registry test sends six calls to a single foreign id. A handler that mis-routed when owned and foreign ids alternate, or dropped or reordered the foreign ones, would not be caught.

I want one new test that creates a view the real way and drives it. It registers the "plain" `ViewFactory` under that type, as the creation test already does, and calls `createPlatformView(create(5, "plain", null))`. The null params path is known to yield a view with a null tag. It then fetches the view with `handler.viewManager.getPlatformView(5)`, installs the same recording key listener and clears the invalidation mark. After that it fires the same five calls as the owned-view test. Expected: width and height 40, `wasInvalidated()` true, two `KEYCODE_BACK` entries, `getPlatformView(5)` returns the same view, `isPlatformViewRegistered(5)` is false, dispose removes it, and the registry's `calls` is empty throughout. I leave the layout direction alone here because the RTL flag matters only to the direction check.

A second test covers dispose fallback. It owns id 1, disposes it, then calls `onResize(1, 40)`, `onTouchEvent(1, 1, 2)`, `onCommand` for id 1 and a second `disposePlatformView(1)`. The first dispose is handled by the ViewManager and records nothing. Under the documented rule, the later four are recorded as "resize 1 40", "touch 1 1.0 2.0", "command 1", "dispose 1", in that order. The string forms follow the formats the registry test already pins, including the doubles printed as 1.0 and 2.0.

A third test interleaves ids. It owns 1 and 3, then resizes 1, 2, 3 and 4 to 10, 20, 30 and 40. It sends back presses to 3 and 4, then commands to 2 and 1. The owned views must show widths 10 and 30, because the owned-view test shows that `onResize` sets the layout params of an owned view to the given size. The registry must hold exactly "resize 2 20", "resize 4 40", "back 4", "command 2". Under a correct handler an owned id never shows up in that list, and the foreign calls keep their arrival order.

The teardown test gets a short extension rather than a new test, because it already has the exact state I need. After `onDestroy` the ViewManager's map is empty. That registry is an anonymous subclass whose `k()` only counts views and does not tear anything down, so it can still record. A following `onResize(1, 40)` should then yield exactly `List.of("resize 1 40")`. This also shows that the `calls` list was empty before, so `onDestroy` itself left no recorded call through the channel.

To make these tests readable, the repeated setup of `ViewCommand` and `ViewChannel.MessageArgs` moves into two small static helpers beside `create`. Each builds the object for a given id. The two existing routing tests currently build these objects by hand with id 1 and id 2, and they switch to the helpers with the same ids. Their calls, order and assertions stay exactly as they are, so no existing check is loosened.

I considered building ownership in the new tests with `own` everywhere, since that is simpler. But the point of the created-view test is to go through the factory path, so `own` would defeat it. For the dispose and interleave tests, `own` is correct: they are about what happens after ownership is established, not how it is established.

I also considered folding the dispose fallback into `callsForOwnViewsGoToTheViewManager`, which already disposes id 1 at its end. That test ends by asserting the registry is empty, and that assertion is valuable as it stands. Adding calls after it would mix two claims in one test. A separate test keeps each claim on its own.

Edge cases are few. Creating id 5 with null params relies on behaviour the creation test already asserts. The created view may or may not have layout params before `onResize`. The assertion reads them only afterwards, as the owned-view test does, so either way is fine. The second dispose of id 1 in the fallback test must not be swallowed by the ViewManager, and that is exactly what the test pins.

For a concrete example: under today's tests, a handler whose creation path put views into a different map than `platformViews` would pass everything. With the new created-view test, `onResize(5, 40)` would then go to the registry. It would record "resize 5 40", `calls` would not be empty, and `view.getLayoutParams()` would stay unset, so the test fails. Likewise, a handler that kept routing id 1 to the ViewManager after dispose would leave `calls` empty, where the fallback test expects four entries.

Finally, the class comment states the routing rule in static terms only. It gains a sentence saying that routing follows ownership as it changes: created views are owned from then on, and ids that are disposed or cleared go back to `b`.

@@ -3,8 +3,10 @@
  * go to that manager; every other id goes to the registry b, whose channel records each call as a
  * string so that routing and order can be compared. Creation goes through the ViewManager's
  * factory registry, which decodes the params with ParamsCodec and applies the requested layout
- * direction. Lookup, accessibility bridge wiring, teardown order and the surface-control query are
- * checked too. Each test starts with a fresh handler, an empty b and no FlutterJNI.
+ * direction. Ownership is followed as it changes: a created view is routed to the ViewManager from
+ * then on, and an id it has disposed or cleared goes back to b. Lookup, accessibility bridge
+ * wiring, teardown order and the surface-control query are checked too. Each test starts with a
+ * fresh handler, an empty b and no FlutterJNI.
  */
 package unnamed;
 
@@ -66,6 +68,24 @@
         create.direction = View.LAYOUT_DIRECTION_RTL;
         create.params = params;
         return create;
+    }
+
+    /**
+     * Builds the command that onCommand receives for the given id.
+     */
+    private static ViewCommand command(int id) {
+        ViewCommand command = new ViewCommand();
+        command.viewId = id;
+        return command;
+    }
+
+    /**
+     * Builds the message arguments that onMessage receives for the given id.
+     */
+    private static ViewChannel.MessageArgs message(int id) {
+        ViewChannel.MessageArgs message = new ViewChannel.MessageArgs();
+        message.viewId = id;
+        return message;
     }
 
     /**
@@ -150,6 +170,37 @@
     }
 
     @Test
+    public void createdViewsAreRoutedToTheViewManager() {
+        // Creation through the factory, not a direct put into the map, is what makes id 5 owned
+        // here.
+        handler.viewManager.factoryRegistry.factories.put("plain", new ViewFactory());
+        handler.createPlatformView(create(5, "plain", null));
+        View view = handler.viewManager.getPlatformView(5);
+        List<Integer> keys = new ArrayList<>();
+        view.setOnKeyListener((v, code, event) -> {
+            keys.add(code);
+            return false;
+        });
+        shadowOf(view).clearWasInvalidated();
+
+        handler.onTouchEvent(5, 1, 2);
+        handler.onMessage(message(5), new MessageReply() { });
+        handler.onResize(5, 40);
+        handler.onCommand(command(5));
+        handler.onBackPressed(5);
+        assertEquals(40, view.getLayoutParams().width);
+        assertEquals(40, view.getLayoutParams().height);
+        assertTrue(shadowOf(view).wasInvalidated());
+        assertEquals(List.of(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK), keys);
+        // The created view is found through the ViewManager, not the registry.
+        assertSame(view, handler.getPlatformView(5));
+        assertFalse(handler.isPlatformViewRegistered(5));
+        handler.disposePlatformView(5);
+        assertNull(handler.viewManager.getPlatformView(5));
+        assertTrue(handler.platformViewRegistry.calls.isEmpty());
+    }
+
+    @Test
     public void callsForOwnViewsGoToTheViewManager() {
         View view = own(1);
         List<Integer> keys = new ArrayList<>();
@@ -162,15 +213,11 @@
         // Resets the invalidation mark so that the later check reflects only the calls made in
         // this test.
         shadowOf(view).clearWasInvalidated();
-        ViewCommand command = new ViewCommand();
-        command.viewId = 1;
-        ViewChannel.MessageArgs message = new ViewChannel.MessageArgs();
-        message.viewId = 1;
 
         handler.onTouchEvent(1, 1, 2);
-        handler.onMessage(message, new MessageReply() { });
+        handler.onMessage(message(1), new MessageReply() { });
         handler.onResize(1, 40);
-        handler.onCommand(command);
+        handler.onCommand(command(1));
         handler.onBackPressed(1);
         assertEquals(40, view.getLayoutParams().width);
         assertEquals(40, view.getLayoutParams().height);
@@ -189,20 +236,49 @@
         // Id 1 is owned, so id 2 is shown to be sent away because it is not owned, and not merely
         // because the manager is empty.
         own(1);
-        ViewCommand command = new ViewCommand();
-        command.viewId = 2;
-        ViewChannel.MessageArgs message = new ViewChannel.MessageArgs();
-        message.viewId = 2;
 
         handler.onTouchEvent(2, 1, 2);
         handler.onResize(2, 40);
         handler.disposePlatformView(2);
-        handler.onCommand(command);
+        handler.onCommand(command(2));
         handler.onBackPressed(2);
-        handler.onMessage(message, new MessageReply() { });
+        handler.onMessage(message(2), new MessageReply() { });
         // The registry's channel records calls in arrival order, and the doubles print with a
         // decimal point, as in 1.0 and 2.0.
         assertEquals(List.of("touch 2 1.0 2.0", "resize 2 40", "dispose 2", "command 2", "back 2", "message 2"),
+            handler.platformViewRegistry.calls);
+    }
+
+    @Test
+    public void aDisposedOwnIdFallsBackToTheRegistry() {
+        own(1);
+        handler.disposePlatformView(1);
+        // Once the ViewManager has let go of id 1, the id is no longer its own, so later calls
+        // for it are sent to the registry like any other id; the first dispose is not recorded.
+        handler.onResize(1, 40);
+        handler.onTouchEvent(1, 1, 2);
+        handler.onCommand(command(1));
+        handler.disposePlatformView(1);
+        assertEquals(List.of("resize 1 40", "touch 1 1.0 2.0", "command 1", "dispose 1"),
+            handler.platformViewRegistry.calls);
+    }
+
+    @Test
+    public void interleavedCallsLeaveOnlyOtherIdsInTheRegistryInOrder() {
+        // Ids 1 and 3 are owned and alternate with the foreign ids 2 and 4.
+        View first = own(1);
+        View third = own(3);
+        handler.onResize(1, 10);
+        handler.onResize(2, 20);
+        handler.onResize(3, 30);
+        handler.onResize(4, 40);
+        handler.onBackPressed(3);
+        handler.onBackPressed(4);
+        handler.onCommand(command(2));
+        handler.onCommand(command(1));
+        assertEquals(10, first.getLayoutParams().width);
+        assertEquals(30, third.getLayoutParams().width);
+        assertEquals(List.of("resize 2 20", "resize 4 40", "back 4", "command 2"),
             handler.platformViewRegistry.calls);
     }
 
@@ -247,6 +323,10 @@
         handler.onDestroy();
         assertEquals(List.of(1), ownViewsAtTeardown);
         assertTrue(handler.viewManager.platformViews.isEmpty());
+        // With its views cleared the ViewManager owns nothing, so a call for the former id 1 now
+        // reaches the registry, and it is the only call recorded there.
+        handler.onResize(1, 40);
+        assertEquals(List.of("resize 1 40"), handler.platformViewRegistry.calls);
     }
 
     @Test
